When the song insert adapter binds a column that may be null, it writes the placeholder number twice, once for the missing value and once for the present one. Anyone who adds or moves a column has to renumber both, and a slip in the null branch shows up only for songs that lack that value, where it silently writes to the wrong column. Each nullable column should state its position once, so that the binding reads as a plain list in column order. The stored rows must stay exactly as they are, including NULL for unknown values.

The bind function fills one placeholder per column of a song row. Eight of those columns can be absent: artwork URI at 8, genre at 11, album artist at 14, bitrate at 15, sample rate at 16, channels at 17, codec at 18 and path at 20. For each of them the present code copies the property into a local such as _tmpGenre, compares it with null, and calls either bindNull or a typed bind call. That is six lines per column, and the placeholder number appears in both branches.

The repeated number is the real weakness. The positions are plain literals that have to match the column order, so a new column in the middle means renumbering everything after it. For a required column that is one literal, but for a nullable column it is two, and the compiler cannot tell whether they agree. Both calls accept any Int.

A slip here is also hard to notice. Suppose a column is placed before genre, so that genre moves to 12, and someone updates the bindText call but leaves bindNull(11) behind. A song with the genre "Jazz" is still stored correctly. A song without a genre puts NULL into the new column's placeholder and leaves 12 alone. If the same statement is reused for several rows, which is probably the case for a list insert, SQLite keeps earlier bindings across a reset, so that song could even take over the previous song's genre. Nothing throws in either case.

The null decision is the same for all eight columns, and only the type of the value differs. I therefore put it into two small private extension functions on SQLiteStatement: bindTextOrNull for String? values and bindIntOrNull for Int? values. Each takes the index once and uses that one parameter in both branches, so the two branches can no longer disagree. Each nullable column becomes a single call, in the same shape as the bindLong calls around it. Five columns use the text version, and bitrate, sample rate and channels use the integer version.

I considered a running counter that would hand out the positions, so that no literals remain. It would remove the renumbering altogether, but then the position of a column would depend on every call before it, and it would become harder to check a single line against the column list. It would also touch the required columns, which do not have the double number. A single generic function taking a lambda for the typed call is possible too, but it makes each call site longer for no gain with only two types.

Taking a genre of "Jazz" as an example, the present lines call bindText(11, "Jazz"), and the new line reaches the same call through bindTextOrNull(11, entity.genre). With a null genre, both forms call bindNull(11). A bitrate of 320000 gives bindLong(15, 320000L) in both forms, and a null bitrate gives bindNull(15). The order of the bind calls does not change either.

Two values near null need care. A bitrate of 0 is a number, not an unknown value, so it must still be bound as 0L. The comment above the bitrate binding already separates SQL NULL from 0, and bindIntOrNull tests only for null, so that comment stays true. In the same way an empty codec or path is still bound as empty text. Each property is still read exactly once, because the function parameter takes the role of the old local. The parameter is also what lets Kotlin smart-cast the value to a non-null type before bindText or toLong is called.

Little else has to change. The helpers are private to the adapter, so nothing outside can come to depend on them, and SQLiteStatement is already the type of the statement parameter, so no new import is needed. The columns that are always present, such as dateAdded and discNumber, keep their direct bindLong calls. Routing them through the nullable helpers would suggest that they may be absent, which would mislead the next reader.

A test should pin down the bindings with a recording SQLiteStatement. One entity with all eight nullable properties set should produce a typed call at 8, 11, 14, 15, 16, 17, 18 and 20, and a second entity with all of them null should produce bindNull at exactly those positions. A third case with a bitrate of 0 and an empty codec should show that neither turns into NULL. Inserting a full song followed by a sparse one into an in-memory database would also be worthwhile, since that is where a value left over from an earlier row would show up.

@@ -27,62 +27,31 @@
     statement.bindText(7, entity.uri)
     // Nullable text fields such as artwork URI, genre, album artist, codec and path are bound with
     // bindNull when absent, since bindText takes only a non-null string.
-    val _tmpArtworkUri: String? = entity.artworkUri
-    if (_tmpArtworkUri == null) {
-      statement.bindNull(8)
-    } else {
-      statement.bindText(8, _tmpArtworkUri)
-    }
+    statement.bindTextOrNull(8, entity.artworkUri)
     // Track number and year are Ints widened to Long for bindLong, and the value does not change:
     // 2015 binds as 2015L.
     statement.bindLong(9, entity.trackNumber.toLong())
     statement.bindLong(10, entity.year.toLong())
-    val _tmpGenre: String? = entity.genre
-    if (_tmpGenre == null) {
-      statement.bindNull(11)
-    } else {
-      statement.bindText(11, _tmpGenre)
-    }
+    statement.bindTextOrNull(11, entity.genre)
     statement.bindLong(12, entity.dateAdded)
     statement.bindLong(13, entity.dateModified)
-    val _tmpAlbumArtist: String? = entity.albumArtist
-    if (_tmpAlbumArtist == null) {
-      statement.bindNull(14)
-    } else {
-      statement.bindText(14, _tmpAlbumArtist)
-    }
+    statement.bindTextOrNull(14, entity.albumArtist)
     // Bitrate, sample rate and channel count may be unknown, so a null becomes SQL NULL rather
     // than a number such as 0.
-    val _tmpBitrate: Int? = entity.bitrate
-    if (_tmpBitrate == null) {
-      statement.bindNull(15)
-    } else {
-      statement.bindLong(15, _tmpBitrate.toLong())
-    }
-    val _tmpSampleRate: Int? = entity.sampleRate
-    if (_tmpSampleRate == null) {
-      statement.bindNull(16)
-    } else {
-      statement.bindLong(16, _tmpSampleRate.toLong())
-    }
-    val _tmpChannels: Int? = entity.channels
-    if (_tmpChannels == null) {
-      statement.bindNull(17)
-    } else {
-      statement.bindLong(17, _tmpChannels.toLong())
-    }
-    val _tmpCodec: String? = entity.codec
-    if (_tmpCodec == null) {
-      statement.bindNull(18)
-    } else {
-      statement.bindText(18, _tmpCodec)
-    }
+    statement.bindIntOrNull(15, entity.bitrate)
+    statement.bindIntOrNull(16, entity.sampleRate)
+    statement.bindIntOrNull(17, entity.channels)
+    statement.bindTextOrNull(18, entity.codec)
     statement.bindLong(19, entity.discNumber.toLong())
-    val _tmpPath: String? = entity.path
-    if (_tmpPath == null) {
-      statement.bindNull(20)
-    } else {
-      statement.bindText(20, _tmpPath)
-    }
+    statement.bindTextOrNull(20, entity.path)
+  }
+
+  // Both branches share one index, so a nullable column states its position only once.
+  private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) bindNull(index) else bindText(index, value)
+  }
+
+  private fun SQLiteStatement.bindIntOrNull(index: Int, value: Int?) {
+    if (value == null) bindNull(index) else bindLong(index, value.toLong())
   }
 }
